This screen always opens on its list of seven topics. A caller that already knows which topic the user wants, such as the "use" page or the "side" page, has to open this screen and then rely on the user to tap it.

Callers should be able to name a topic in the launch intent, numbered 1 to 7 in the on-screen order, under the extra "TOPIC". That page should then open once, carrying exactly what a tap would send. It should open only after the usual inactivity check, so a timed-out user is never shown content ahead of the timeout screen.

Launches without the extra must behave exactly as they do today.

Right now the screen takes nothing from its launch intent. onCreate wires seven text-and-image pairs to their listeners, plus the prescribing image, and then stops. Each pair listener starts AllergenHtml on its own page.

A caller already builds a plain intent for this class and starts it. Anything that wants to land on a specific topic can only bring the user here and leave the rest to them. The gap is simply that the activity has no way to be told which page to show.

The first choice is how to number topics. The listeners are whyListener, workListener, useListener, benefitsListener, sideListener, tdListener and qdListener. In the layout they sit on textView2 through textView8, which is also the on-screen order. Numbering from 1 in that order is what a caller would expect. I put the mapping in the doc comment of a public EXTRA_TOPIC constant with the value "TOPIC". I also add a small static topicIntent(Context, int) helper, so a caller does not need to spell the extra name. Context is already imported for the helper factory in the static block, so no new import is needed.

The second choice is how to open the page. The obvious option is a new table of asset URLs and Check flags, with the seven listeners rewritten to go through it. I rejected that. It means rewriting every listener body, and it creates a second place where each topic's extras are defined.

The listeners are not uniform. By its own comment, qdListener sends no Check extra while the others do. A rewrite risks quietly changing that.

Instead, openTopic builds two parallel arrays: the seven text views and the seven listeners, both in topic order. It calls listeners[topic-1].onClick(views[topic-1]). A launched topic therefore gets byte-for-byte the intent a tap on that pair's text would produce, including the missing Check for topic 7.

I chose to call onClick directly rather than performClick on the view. performClick would also play the click sound and send an accessibility click event for a tap that never happened. I pass the text view rather than null, so the View argument is still a real view should a listener ever look at it.

Topics outside 1 to 7 return without starting anything. That covers zero, which is also the default when the extra is missing. It also covers negative numbers and anything past the array length.

The third choice is when to open the page, and this is where onResume matters. onResume reads the user row, turns its inactive time into limit, and compares now minus MyApplication.globalTime against it. For a logged-in user over the limit, it starts BaseActivity with FLAG_ACTIVITY_NEW_TASK without finishing this activity.

If I opened the topic straight from onCreate, a timed-out user would get both AllergenHtml and BaseActivity launched in the same pass. The content would sit in the task regardless of what BaseActivity decides.

So onCreate only records the request in a new pendingTopic field. onResume acts on it after the timeout check, and only if that check did not redirect. To know whether it redirected, I add a local redirected flag. It is set right after startActivity for BaseActivity, inside the strict now-lasttime>limit branch, which itself stays unchanged.

When the check passes, onResume copies pendingTopic, resets the field to 0, and then calls openTopic. Resetting first matters. onStop runs when AllergenHtml covers this screen, and onResume runs again when the user comes back. Without the reset, the page would reopen every time the user returned to the list.

When the check redirects, the pending topic is kept. When the user comes back from BaseActivity, onResume runs again. The topic opens then, provided the inactivity check passes that time.

onCreate reads the extra only when savedInstanceState is null. If the screen is recreated, for example on rotation, getIntent() still carries the same extra. Without that guard, the page would open a second time after the user had already seen it. If the system recreates the activity before onResume ever consumed the topic, the request is dropped. I accept that rare case rather than persisting the field through the saved state.

Two examples. A launch built with topicIntent(context, 3) for a logged-in user within the limit: today the extra would be ignored and the list would show. With the new lines, onCreate stores 3 and onResume finds no redirect. It resets pendingTopic to 0 and runs useListener with useText, so AllergenHtml opens exactly as it would from a tap on that label.

The same launch for a logged-in user past the limit, say limit 900000 ms and 1200000 ms since globalTime: BaseActivity starts as before, redirected is true, no page opens, and pendingTopic stays 3. A launch carrying "TOPIC" 9, or no extra at all, leaves the behaviour identical to today.

Nothing else about the screen changes. The flow through onResume before the new block is untouched, including the parsing of inacttime and the login test, with the same exceptions on the same inputs. The Flurry calls, the globalTime write in onStop, onUserInteraction and the options menu are not touched.

Existing launches never carry "TOPIC", so the list screen comes up exactly as it does today. That includes the one from AstMain and the one the product pages test follows. The class comment at the top of the file gains a sentence about the launch topic, so it still describes everything the screen does.

A test should pin down several things. For topics 1 through 7, a topic intent starts AllergenHtml with the same extras as clicking the matching text view. Topic 7 must still carry no Check. Out-of-range values and a missing extra must start nothing. After returning to the screen, the page does not open a second time. A recreated screen must not reopen the topic. For a logged-in user past the inactivity limit, only BaseActivity starts, and the topic follows on the next resume within the limit.

@@ -6,7 +6,8 @@
  * MyApplication.globalTime, and onUserInteraction sets InActivity.wait to zero. onResume reads the
  * user row with id 1 from the ORMLite database and turns its inactive-time text into a millisecond
  * limit. A logged-in user whose time away exceeds that limit is sent to BaseActivity, and Flurry
- * sessions open in onStart and close in onStop.
+ * sessions open in onStart and close in onStop. A caller may also name one of the seven topics in
+ * the launch intent; that topic's page then opens once, after the inactivity check has passed.
  */
 package com.bellano.medaallergy;
 
@@ -47,6 +48,23 @@
 	private static final String FLURRY_EVENT_ID="Astepro Info";
 
 	/**
+	 * Optional int extra naming a topic to open as soon as this screen is shown, numbered in screen
+	 * order: 1 for the why pair, 2 work, 3 use, 4 benefits, 5 side, 6 td and 7 qd. Without it, or
+	 * with any other number, the screen waits for a tap as before.
+	 */
+	public static final String EXTRA_TOPIC="TOPIC";
+
+	/**
+	 * Builds an intent for this screen that also opens the given topic, numbered as for
+	 * EXTRA_TOPIC.
+	 */
+	public static Intent topicIntent(Context context, int topic) {
+		Intent i = new Intent(context, AstInfo.class);
+		i.putExtra(EXTRA_TOPIC, topic);
+		return i;
+	}
+
+	/**
 	 * Runs once when the class loads, before any instance asks for its helper, so getHelper() in
 	 * onResume builds a DatabaseHelper for the activity context.
 	 */
@@ -92,6 +110,11 @@
 	MyApplication myApplication;
 	MenuView menuView;
 	/**
+	 * Topic asked for through EXTRA_TOPIC when this screen was created, or 0 when none is waiting.
+	 * onResume opens it once and resets it to 0.
+	 */
+	int pendingTopic;
+	/**
 	 * Each text and image pair shares one listener, so a tap on either view opens the same page.
 	 * AllergenHtml receives the asset URL under FILENAME and Boolean.TRUE under Check; the next
 	 * five listeners differ only in the asset number.
@@ -269,12 +292,33 @@
 				sideText, tdText, qdText, whyText, titleText);
 
 		prescribingInfoImage.setOnClickListener(prescribingInfoListener);
+
+		// A caller may name a topic to open straight away. Only a fresh start takes it, so
+		// recreating this screen, for example after rotation, does not open the page again.
+		if(savedInstanceState==null){
+			pendingTopic=getIntent().getIntExtra(EXTRA_TOPIC, 0);
+		}
 	}
 
 	@Override
 	public void onUserInteraction() {
 		// Any touch or key on this screen resets the shared InActivity.wait value to zero.
 		InActivity.wait = 0;
+	}
+
+	/**
+	 * Opens the page for a topic numbered as for EXTRA_TOPIC by running that pair's own listener,
+	 * so the page gets exactly the extras a tap would send, including the missing Check extra of
+	 * topic 7. Any number outside 1 to 7 opens nothing.
+	 */
+	private void openTopic(int topic) {
+		View[] views = { whyText, workText, useText, benefitsText, sideText, tdText, qdText };
+		OnClickListener[] listeners = { whyListener, workListener, useListener,
+				benefitsListener, sideListener, tdListener, qdListener };
+		if(topic<1 || topic>listeners.length){
+			return;
+		}
+		listeners[topic-1].onClick(views[topic-1]);
 	}
 	
 	@Override
@@ -310,6 +354,7 @@
 		// Only a logged-in user is checked. Example: with limit 900000 and lasttime 1200000 ms
 		// before now, 1200000 > 900000, so BaseActivity starts; at exactly 900000 nothing happens,
 		// because the test is strictly greater.
+		boolean redirected=false;
 		if(login==true){
 			if(now-lasttime>limit ){
 				Intent i = new Intent(this,BaseActivity.class);
@@ -317,8 +362,18 @@
 				// FLAG_ACTIVITY_NEW_TASK.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
+				redirected=true;
 			}
 
+		}
+
+		// A topic asked for at launch opens only once the inactivity check has passed, so a timed
+		// out user sees BaseActivity first and the page on a later resume. It is cleared before
+		// opening, so coming back from the page shows this screen again.
+		if(!redirected && pendingTopic!=0){
+			int topic=pendingTopic;
+			pendingTopic=0;
+			openTopic(topic);
 		}
 		
 	}
